On the screen for choosing what the device shows when it lights up, a choice the user has tapped but not yet saved can silently disappear. It goes back to the stored value when the server's value arrives late, or when the screen is recreated, for example by a rotation. Leaving then sends nothing. An unsent choice should survive both cases, and an untouched screen should still follow the stored value.

The screen holds two numbers: mSelect, the choice on display, and tempSelect, the value to compare it with. Leaving sends a write only when they differ, so that difference is the only record that the user has tapped something and not yet sent it. readDataFromLocal destroys that record, because it assigns the preference to mSelect and then copies mSelect into tempSelect every time it runs. That is fine for the first load. It is wrong on the refresh after the background fetch, since the user may already have tapped an option by then. Recreation loses the choice as well, because a new instance starts again from the preference.

I take the stored value into a local first, falling back to LAST for anything other than DEFALUT, just as the present branches do. mSelect follows it only if mSelect equals tempSelect, meaning nothing is unsent, and tempSelect always follows it. A separate "user touched this" flag would also work, but it would have to be kept in step with every tap, while the two fields already hold the answer. Once the stored value is reduced to 1 or 0 up front, the last branch, which repeats the LAST drawables, has nothing left to catch and can go.

For recreation I save both fields and restore them, then let readDataFromLocal settle them and redraw the checkmarks. Saving mSelect alone would not be enough, because the comparison needs its partner. I restore in onRestoreInstanceState and not in onCreate, since onCreate can resend an earlier write, and a direct resend there should carry the stored value and not a choice the user has not confirmed. Whether a rotation really recreates this screen depends on the manifest, which I still have to check, but the system can also recreate an activity it has dropped from memory.

Take a stored 0, a tap on the default option, and then a server reply that leaves 0 in the preference. Today mSelect goes from 1 to 0, tempSelect is 0, and leaving sends nothing. With the new logic mSelect stays 1 and tempSelect is 0, so the write goes out. If the reply stores 1 instead, both end at 1 and there is nothing to send, which is right because the stored value already matches. On an untouched first load both fields are -1, so a stored 1 gives 1 and 1, and a missing preference gives 0 and 0, as now.

One limit remains: a user who taps away and then back to the original option has equal values again, so a late reply may still move the checkmark. I accept that, because nothing is waiting to be sent. A test should pin the late reply with and without an unsent choice, a recreation with an unsent choice, and the missing preference. SettingDeviceScreenInfoActivity opens this screen with a plain explicit Intent, so it needs no change. The class comment describing how the two fields are loaded has to be brought into line.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose which value the device screen shows when it lights up, the default value or
  * the last value, and pushes that choice to the device over BLE or USB. The choice is kept in a
- * per-user preference file as 1 or 0. readDataFromLocal loads it into mSelect and copies it to
- * tempSelect, so leaving the screen sends a write broadcast only when the two differ. If an
+ * per-user preference file as 1 or 0. readDataFromLocal loads it into tempSelect, and into mSelect
+ * unless the user has a choice there that is not sent yet, so leaving the screen sends a write
+ * broadcast only when the two differ. If an
  * earlier save set the "setting_device" flag, onCreate resends the write or shows one already
  * running; otherwise a background thread fetches the server value, stores it and asks myHandler to
  * refresh the checkmarks. Progress of device command 41 comes in through mDynamicReceiver, which
@@ -416,14 +417,40 @@
 		registerReceiver(mDynamicReceiver, mFilter);
 	}
 
-	/**
-	 * Any stored value other than 1 or 0, including the -1 default when nothing was saved, falls
-	 * back to LAST for both mSelect and tempSelect, so the fallback alone never causes a write.
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("select", mSelect);
+		outState.putInt("temp_select", tempSelect);
+	}
+
+	/**
+	 * Runs after onCreate, so a write resent directly there still carries the stored value and not
+	 * the restored choice.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		mSelect = savedInstanceState.getInt("select", mSelect);
+		tempSelect = savedInstanceState.getInt("temp_select", tempSelect);
+		readDataFromLocal();
+	}
+
+	/**
+	 * Any stored value other than 1 or 0, including the -1 default when nothing was saved, counts
+	 * as LAST. mSelect follows the stored value only while it equals tempSelect; when they differ
+	 * the user has made a choice that is not sent yet, and it is kept.
 	 */
 	private void readDataFromLocal() {
-		mSelect = mShared.getPreferenceValue(SharedPreferencesSettings.PREFERENCE_KEY_TYPE,
+		int stored = mShared.getPreferenceValue(SharedPreferencesSettings.PREFERENCE_KEY_TYPE,
 				-1);
-		tempSelect = mSelect;
+		if (stored != DEFALUT) {
+			stored = LAST;
+		}
+		if (mSelect == tempSelect) {
+			mSelect = stored;
+		}
+		tempSelect = stored;
 		if (mSelect == DEFALUT) {
 			defaltValue
 					.setCompoundDrawablesWithIntrinsicBounds(
@@ -434,17 +461,6 @@
 							resources.getDrawable(R.drawable.icon_pitch_up),
 							null, null, null);
 		} else if (mSelect == LAST) {
-			defaltValue
-					.setCompoundDrawablesWithIntrinsicBounds(
-							resources.getDrawable(R.drawable.icon_pitch_up),
-							null, null, null);
-			lastValue
-					.setCompoundDrawablesWithIntrinsicBounds(
-							resources.getDrawable(R.drawable.icon_pitch_on),
-							null, null, null);
-		} else {
-			mSelect = LAST;
-			tempSelect = LAST;
 			defaltValue
 					.setCompoundDrawablesWithIntrinsicBounds(
 							resources.getDrawable(R.drawable.icon_pitch_up),
